Choosing a key serializer for an index currently lets callers ask for prefix and range queries, but not for prefix queries that also match paths whose last segment only starts with the queried one. Such callers must bypass the selection and hard-wire a serializer, even though the selection already knows which serializers can provide this.

The selection method takes two flags. If range queries are not needed and the store has an abbreviation capability, it returns one of the abbreviating serializers. Otherwise it returns `defaultSerializer(false)`, which always writes a trailing separator. Nothing a caller passes can produce an unterminated encoding. A caller that wants a query for "a/b" to also hit "a/bc" has to skip `select` and call `defaultSerializer(true)` directly. That caller then has to restate the capability logic itself, and it breaks if that logic ever changes.

I want to add a four-argument `select` that also takes `supportIncompletePaths`, and have the existing three-argument method delegate to it with `false`. That keeps every current caller's result identical. The new flag has to do two things. First, it must keep the abbreviating branch out: both abbreviating serializers report `matchesIncompletePaths()` as false, so they can never meet this requirement, in the same way they can never meet a range-query requirement. Second, it must be passed through to `defaultSerializer`. I prefer this to returning the string-like serializer, which also matches incomplete paths. Its own documentation says to use it only when nothing better exists, and it loses the path type.

Some flag combinations need checking. With incomplete paths requested and prefix queries not requested, the default serializer is still returned. That is correct, because only it can honour the requirement, and supporting prefix queries it does not need is harmless. The comment above the final return currently says that paths are always terminated. It has to be reworded so it stays true, and so does the Javadoc of `select`.

Take a store with abbreviation, a path of type ordinal 1 with segments "a" and "bc", and the flags (prefix true, range false). Today that gives the segment-abbreviating serializer, and the three-argument call will still give it. With the new call and `supportIncompletePaths` true, the result is the default serializer, which produces 1, 0, 'a', 0, 'b', 'c' with no trailing 0. So a prefix key built from "a/b" is also a byte prefix of this key. A test should pin down three things: the three-argument result is unchanged for stores with and without abbreviation, the incomplete flag always yields a serializer whose `matchesIncompletePaths()` is true, and the encoded bytes match the example above.

@@ -33,26 +33,37 @@
 public abstract sealed class UniformPathSerializer implements ISerializer<UniformPath, byte[]> {
 
 	/**
-	 * Selects the serializer to match the given arguments. If range queries are not required and the store offers
-	 * abbreviation, an abbreviating serializer is returned (segment-wise if prefix queries are required, otherwise for
-	 * the whole path). In all other cases the default serializer is returned.
+	 * Selects the serializer to match the given arguments, see {@link #select(IStore, boolean, boolean, boolean)}.
+	 * Serialized paths are always terminated, i.e. incomplete paths are not matched.
 	 */
 	public static UniformPathSerializer select(IStore store, boolean supportPrefixQueries,
 			boolean supportRangeQueries) {
+		return select(store, supportPrefixQueries, supportRangeQueries, false);
+	}
+
+	/**
+	 * Selects the serializer to match the given arguments. If neither range queries nor matching of incomplete paths
+	 * are required and the store offers abbreviation, an abbreviating serializer is returned (segment-wise if prefix
+	 * queries are required, otherwise for the whole path). In all other cases the default serializer is returned, which
+	 * leaves paths unterminated if incomplete paths are to be matched.
+	 */
+	public static UniformPathSerializer select(IStore store, boolean supportPrefixQueries,
+			boolean supportRangeQueries, boolean supportIncompletePaths) {
 		// The capability is an Optional-like holder; an empty one means the store offers no
 		// abbreviation and the default serializer is used.
 		var abbreviationCapability = store.getCapability(IAbbreviationStoreCapability.class);
 		// Abbreviated bytes do not keep segment order, so any need for range queries forces the
-		// default serializer even when abbreviation is available.
-		if (!supportRangeQueries && !abbreviationCapability.isEmpty()) {
+		// default serializer even when abbreviation is available. Abbreviating serializers also
+		// always terminate paths, so matching incomplete paths forces it as well.
+		if (!supportRangeQueries && !supportIncompletePaths && !abbreviationCapability.isEmpty()) {
 			var abbreviator = abbreviationCapability.get().abbreviator();
 			return supportPrefixQueries ? segmentAbbreviatingSerializer(abbreviator) :
 					fullAbbreviatingSerializer(abbreviator);
 		}
 
-		// Paths are always terminated here, so a prefix query for "a/b" matches "a/b/c" but never
-		// "a/bc".
-		return defaultSerializer(false);
+		// Paths are terminated unless incomplete paths are to be matched; only then does a prefix
+		// query for "a/b" match "a/bc" in addition to "a/b/c".
+		return defaultSerializer(supportIncompletePaths);
 	}
 
 	/**
